A banner load can ask for several ads through advCount, yet only the first returned ad is ever rendered. If its render fails, or succeeds without a view, the banner slot stays empty although the same response held other ads. Those other ads are also never destroyed.

Please try the returned ads in order until one produces a view, and pass only that view to the caller. Ads that failed or are no longer needed should be released, and detach should release whatever is left. Loads that return a single ad must behave as they do today.

The load callback takes ads[0], stores it in mTTNativeExpressAd, attaches the listener and calls render(). The comment above that code says that only the first ad is kept and rendered, even if advCount asks for more. So a caller who asks for more than one ad gains nothing from the larger number. The remaining ads are real objects that the SDK has created, and this code neither renders nor destroys them.

The second half of the problem sits in the interaction listener. onRenderFail has an empty body, and onRenderSuccess drops a null view without doing anything else. In both cases the load ends silently: whenRenderSuccess is not invoked, and nothing else is attempted. The other ads in the list are the natural remedy for exactly this situation, since they are already loaded and need no further request.

Take a response with three ads A, B and C, where A fails to render and B would succeed. Today A is stored and rendered, onRenderFail does nothing, and the caller never gets a view. A later detach destroys A, while B and C are never destroyed. With the new flow, A is destroyed when it fails, then B becomes the held ad and is rendered. When B reports its view, C is destroyed and the caller receives B's view once. A later detach then only has B to destroy.

Now take a response with one ad A whose render fails. Today nothing happens on the failure, A stays in mTTNativeExpressAd, and detach destroys it. I want precisely that to remain, because the existing test constructs the service with a count of 1, loads a banner and calls detach. With one ad there are no spares when the failure arrives, so replaceFailedAd returns early and A stays held until detach. The successful single-ad case also stays the same, because destroying an empty list of spares has no effect.

I considered rendering every returned ad at once and forwarding each view. That would invoke the callback several times for one load, and a caller who expects a single banner would probably not cope with that. I also considered issuing a new request after a failure, but that costs another round trip and ignores ads that are already in memory. Trying the ads one after another keeps the callback's present meaning and makes advCount a number of chances to fill the slot.

For the state, I keep mTTNativeExpressAd as the ad that is being rendered or displayed, and add a list, mSpareAds, for the ads that still wait for their turn. A single list that included the current ad would need an index, and detach would have to be rewritten around it. With the split, detach keeps its present lines and only gains one call. renderNextAd moves the first spare into the field, attaches the listener and then renders. Attaching before render() matters as much as it does now, because otherwise the render event could be missed.

Late events need care. Suppose a load returns A and B, and a second response with D and E arrives before A has reported anything. D is then the held ad and E is its spare. If A fails afterwards, its listener must not destroy D's spare or start rendering E. That is why replaceFailedAd compares the failed ad with mTTNativeExpressAd by identity and returns if they differ. The same check covers a failure that arrives after detach, because the field is null by then. onRenderSuccess uses the same comparison before it destroys the spares, but it still forwards the view in every case, as it does today.

When a new response arrives, spares of an earlier one have to go, because the queue now belongs to the new ads. I destroy them before adding the new list. I deliberately leave the previously held ad alone at that point. Today a second response simply overwrites the field, and the earlier banner may still be on screen, so destroying it here could blank a visible view. Whether that ad should be released is a separate question about refreshing banners.

A null view in onRenderSuccess gets the same treatment as onRenderFail. For the caller the two are indistinguishable, since neither leads to a usable view, and it would be odd to fall back in one case but give up in the other. The existing comment says that a null view is dropped, so it has to be reworded. The callback still only receives a non-null View.

In detach, the spares are destroyed before the held ad. If destroy() ever led to a failure event on the held ad, an empty spare list would keep replaceFailedAd from starting another render in the middle of the teardown. Destroying an ad from inside its own onRenderFail is probably safe with this SDK, but it should be checked on a device. The callbacks probably arrive on the main thread, and the new list relies on that just as the existing field does, so I add no locking.

Several comments become false or incomplete. The header says that the first returned ad is kept, the comment in the load callback says that only that ad is rendered, and the comment on the listener method speaks of render success alone. All of them need to describe the fallback. The signature of loadBannerAdv stays as it is, so a Java caller that passes one lambda still compiles. A load in which every ad fails remains silent, as a failed load is now.

Tests should use fake ads that record render and destroy calls. The main case is three ads where the first fails and the second succeeds: one callback, the third never rendered, and the first and third destroyed before detach. A variant should report a null view instead of a failure. Further cases are a single failing ad that is destroyed only by detach, a detach while two spares are waiting, and a late failure from an earlier response that must leave the newer ads untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests one banner express ad from the TTAdSdk ad manager and hands its rendered view to the
- * caller. loadBannerAdv builds a slot sized from the screen width at a 2:1 ratio, keeps the first
- * returned ad in a field, attaches a listener that forwards the successful render view, then
- * renders. detach destroys the ad held in that field and clears it.
+ * Requests banner express ads from the TTAdSdk ad manager and hands one rendered view to the
+ * caller. loadBannerAdv builds a slot sized from the screen width at a 2:1 ratio and renders the
+ * returned ads one after another until one gives a view, which is forwarded. Failed ads with a
+ * successor and ads that are no longer needed are destroyed on the way. detach destroys the ad
+ * that is still held and any that wait behind it.
  */
 package com.oblefen.nightnews.core.advertisement
 
@@ -34,6 +35,12 @@
 
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
 
+    /**
+     * Ads of the latest response that have not been rendered yet, in the order they came. They
+     * step in when the ad held in mTTNativeExpressAd gives no view.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
+
     companion object {
         const val TTAD_ADV_TYPE_DOWNLOAD = 4
     }
@@ -47,15 +54,12 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Only the first ad is kept and rendered, even if advCount asks for more.
+                    // The ads are tried in the order they came, until one of them gives a view.
                     if (ads.isNullOrEmpty() == false) {
-                        mTTNativeExpressAd = ads[0]
-                        mTTNativeExpressAd?.apply {
-                            // The listener is attached before render() so the render-success event
-                            // reaches the callback.
-                            setRenderSuccessCallback(this, whenRenderSuccess)
-                            render()
-                        }
+                        // Spares of an earlier response will not get their turn any more.
+                        destroySpareAds()
+                        mSpareAds.addAll(ads)
+                        renderNextAd(whenRenderSuccess)
                     }
                 }
 
@@ -64,7 +68,36 @@
     }
 
     /**
-     * 横幅广告渲染成功回调
+     * Makes the next spare ad the held one and renders it. Without a spare this does nothing.
+     */
+    private fun renderNextAd(renderSuccess: (View) -> Unit) {
+        if (mSpareAds.isEmpty()) return
+        val nextAd = mSpareAds.removeAt(0)
+        mTTNativeExpressAd = nextAd
+        // The listener is attached before render() so that no render event is missed.
+        setRenderSuccessCallback(nextAd, renderSuccess)
+        nextAd.render()
+    }
+
+    /**
+     * Destroys an ad that gave no view and renders the next spare in its place. The last ad stays
+     * held until detach.
+     */
+    private fun replaceFailedAd(failedAd: TTNativeExpressAd, renderSuccess: (View) -> Unit) {
+        // A late event of an ad that is no longer held must not use up the spares of a newer
+        // response.
+        if (failedAd !== mTTNativeExpressAd || mSpareAds.isEmpty()) return
+        failedAd.destroy()
+        renderNextAd(renderSuccess)
+    }
+
+    private fun destroySpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
+    /**
+     * 横幅广告渲染结果回调：成功时交出视图，失败时改用下一条广告
      */
     private fun setRenderSuccessCallback(
         element: TTNativeExpressAd,
@@ -78,15 +111,21 @@
             }
 
             override fun onRenderFail(p0: View?, msg: String?, code: Int) {
+                replaceFailedAd(element, renderSuccess)
             }
 
             override fun onAdDismiss() {
             }
 
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                // A null view is dropped, so the callback only ever gets a real view.
+                // A null view counts as a failure, so the callback only ever gets a real view.
                 if (null != p0) {
+                    if (element === mTTNativeExpressAd) {
+                        destroySpareAds()
+                    }
                     renderSuccess.invoke(p0)
+                } else {
+                    replaceFailedAd(element, renderSuccess)
                 }
             }
         })
@@ -113,9 +152,11 @@
 
 
     /**
-     * When no ad is held, this does nothing.
+     * Destroys the held ad and all spares. When no ad is held, this does nothing.
      */
     fun detach() {
+        // The spares go first, so that no event of the held ad can start another render.
+        destroySpareAds()
         mTTNativeExpressAd?.destroy()
         mTTNativeExpressAd = null
     }
